When a secure client cannot add its auth headers to a request, the ClientAuthError only says that "the auth handler" failed, whichever auth scheme is configured. The message should name the scheme, so that users with several clients know which settings to check.

enrichRequest calls "enrich" on the handler it is given and, when the result is a BError, wraps it through auth_utils.prepareClientAuthError with one fixed sentence: "Failed to enrich request with the auth handler." The original error goes along as the third argument, but the sentence a user reads first is identical for every kind of handler. Someone running one client with Basic credentials and another with OAuth2 cannot tell from it which configuration is at fault.

The handler itself is the best source for the scheme. enrichRequest receives no configuration, only the strand, the handler and the request, and HttpSecureClient passes its own clientAuthHandler field, so adding a parameter would break that call and the one in the function dispatch. The object's type name is available from the BObject that is already being cast here. I don't want to print that name raw, because something like ClientSelfSignedJwtAuthHandler is an internal class name and reads poorly in a sentence. A small private mapping to readable wording keeps the message plain and leaves the method signature alone.

For a ClientBasicAuthHandler that returns an error, the present text is "Failed to enrich request with the auth handler."; it becomes "Failed to enrich request with the Basic auth handler." For a ClientOAuth2Handler the same present text becomes "Failed to enrich request with the OAuth2 handler." A handler of any other type falls to the default wording "auth", which reproduces today's sentence exactly. The name is looked up only in the error branch, so a successful enrichment still returns the handler's result untouched, and the cause is still handed on as before.

Anyone comparing the complete message text will notice the difference, so existing assertions on that sentence have to be checked. I also rely on the runtime type name being the same name the handler is created under, which is probably so but worth confirming. A test should pin the message for each of the four handlers, the unchanged sentence for an unknown handler type, and the preserved cause.

@@ -46,13 +46,28 @@
     }
 
     /**
-     * The request enriched by the handler; a handler error becomes a ClientAuthError.
+     * The auth scheme of the handler, worded for error messages; plain "auth" for any other handler.
+     */
+    private static String authScheme(BObject clientAuthHandler) {
+        return switch (clientAuthHandler.getType().getName()) {
+            case "ClientBasicAuthHandler" -> "Basic auth";
+            case "ClientBearerTokenAuthHandler" -> "Bearer token auth";
+            case "ClientSelfSignedJwtAuthHandler" -> "self-signed JWT auth";
+            case "ClientOAuth2Handler" -> "OAuth2";
+            default -> "auth";
+        };
+    }
+
+    /**
+     * The request enriched by the handler; a handler error becomes a ClientAuthError that names
+     * the auth scheme.
      */
     public static Object enrichRequest(Strand __strand, Object clientAuthHandler, BObject request) {
         Object result = ((BObject) clientAuthHandler).call(__strand, "enrich", request);
         if (result instanceof BError error) {
             return auth_utils.prepareClientAuthError(__strand, StringUtils.fromString(
-                    "Failed to enrich request with the auth handler."), error);
+                    "Failed to enrich request with the " + authScheme((BObject) clientAuthHandler)
+                            + " handler."), error);
         }
         return result;
     }
